On another user's profile page, the text on the follow button is the only record of the follow status. Two quick taps send the same request twice, a failed request says nothing, and the fan count stays put after a follow. After a guest logs in from the button, the page still shows the guest's status. The page should track the real status, accept one follow request at a time, report failures, move the fan count with each change, and refresh when the cached user changes. While the status is unknown, a tap should fetch the profile instead of guessing.

The click handler for lin_bjzl chooses its request by comparing the text of tv_bjzl with "关注". An exact match calls addSolicitude, and any other text calls cancelSolicitude. The observers in createObserver write that text, so a TextView serves as the model for a value that comes from the server. The existing comment even warns that the observers must keep the label in step with the server state. Nothing in the handler can tell a known status from an unknown one, or an idle button from one that waits for a reply.

Take an author whose status is 0 and whose like_count is "12". Today the first tap sees "关注" and calls addSolicitude, and the label changes only when loginResult2 delivers a success. A second tap before that reply sees the same label and calls addSolicitude again. When the success arrives, the label becomes "已关注" and the toast appears, but tv_fsnum still shows 12, because only the profile reply writes it.

With the new lines, the first tap finds followed equal to false, sets followPending and sends one addSolicitude. The button is disabled and drawn at half alpha, so the second tap sends nothing. The success reply sets followed to true, changes the label to "已关注" and moves tv_fsnum to 13. A later unfollow goes through the same steps in the other direction and brings the count back to 12.

I keep the status in a nullable Boolean, followed, because there are three cases and not two. Null means that no profile reply has supplied a status yet. A plain Boolean that starts as false would turn "not loaded" into "not followed", which is the same kind of guess that the label makes now. The profile reply sets the field with the present rule, so any status other than 0 still counts as followed.

A tap with an unknown status needs an answer of its own. Today it sends whatever the label happens to suggest, even if the profile request failed. I let such a tap load the profile again, unless a profile request is already open. The viewer then has to tap once more after the status arrives. I prefer that to following automatically, because the freshly loaded status may say that the author is followed already. If the reply has an empty collectsarray, the status stays unknown and each tap simply asks again.

The profilePending flag has to be cleared before the early return for an empty collectsarray, and also in the failure lambda. Otherwise one empty or failed reply would block every later attempt from the button. That is why the assignment stands ahead of the size check, and why the failure lambda of loginResult, which is empty today, gets a body.

The same styling sits in several places: the profile observer has both looks, loginResult2 repeats the followed look and loginResult3 repeats the other one. I bring them together in showFollowState, which draws background, icon, text colour and label from the fields. Drawables, colours and label texts stay as they are. When the status is null, the function only sets the enabled state and the alpha, so the look that the button already has remains.

The follow and unfollow replies both end in finishFollowRequest, which takes the new status, or null for a failure. It releases the button in every case, so a network error cannot leave it disabled. The success texts "关注成功" and "取消关注" are unchanged. A failure now shows "操作失败，请重试", where the empty lambdas in this activity do nothing today. It still has to be checked that the base class or the view model does not already show a message of its own for the same error.

For the fan count I considered requesting the profile again after each success. That would bring the server's own number, but it costs a second round trip for a change of one, and it would also load both images again. Moving the count locally is enough here, and the next profile load replaces it anyway. I hold the text in fansCount and do not read it back from tv_fsnum, because reading state out of a view is the habit that this work removes.

The count arrives as text, so it need not be a plain integer. With "12" the result is "13", but a shortened value such as "1.2w" gives null from toIntOrNull, and the shown text then stays as it is. An unfollow at "0" stays at "0", because the result is held at zero or above. The count moves only when followed really changes, so a reply that confirms the status already known does not shift it.

LiveData hands its last value to a new observer. If the activity is recreated while its view model survives, an old follow success can therefore arrive again. Today that would repeat the styling and the toast, and with a moving count it would also shift the number once more. finishFollowRequest therefore returns at once when this activity instance has no open request. If the activity is recreated while a request is open, its reply is ignored as well, and the profile request in initView should then supply the current status.

The login path is the other source of a stale status. A guest's tap opens AccountLoginActivity, and the status on the page was loaded with the cached user of that moment. I remember that id in viewerId and compare it in onResume. If it differs, followed goes back to null and the profile is loaded for the new user. On a first start the ids are probably equal, since initView should run before onResume, so no second request goes out. I chose onResume over onRestart because it also runs if the login screen only pauses this page.

One overlap remains. If the profile request for the guest is still open when the new user's request starts, both replies reach loginResult, and the later one decides. They normally arrive in order, so I accept this. A follow reply that belongs to a previous user is less harmful, because it does not set a status while followed is null. The adapter and the fragment that open this page with an Intent need no change, since the page still reads albumid as before.

A test should pin down the status rules first. Status 0 followed by one tap must give exactly one addSolicitude, and a second tap before the reply must give none. After a success with "12" the count must read 13, and "1.2w" must stay untouched. After a failure the old label must remain and the button must be enabled again. An unknown status must lead to getUserInfo and to neither follow call, and a changed cached user must cause one new profile request on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile: a header with avatar, background, nickname, signature and four
  * counters, a follow button, and two tabs of works and likes for the id passed as "albumid".
- * initView builds the pager and asks the view model for the profile. createObserver handles three
- * results: the profile load, a follow success and an unfollow success. Each one restyles the
- * follow button, and the button's current label decides whether the next click follows or
- * unfollows. The activity registers with EventBus in initView, unregisters in onDestroy, and
- * closes itself on two string events.
+ * initView builds the pager and asks the view model for the profile. createObserver handles the
+ * replies to three requests: the profile load, a follow and an unfollow. The activity keeps the
+ * follow status in a field, and that status decides whether the next click follows or unfollows.
+ * The profile is loaded again when the page resumes with a different cached user. The activity
+ * registers with EventBus in initView, unregisters in onDestroy, and closes itself on two string
+ * events.
  */
 package com.elbero.hta.ui.mine
 
@@ -51,6 +52,16 @@
     var albumid = ""
     private var fragments = ArrayList<Fragment>()
     val nameList = ArrayList<String>()
+    // Whether the viewer follows this author; null until a profile reply gives the status.
+    private var followed: Boolean? = null
+    // True while a follow or unfollow request has no reply yet.
+    private var followPending = false
+    // True while a profile request has no reply yet.
+    private var profilePending = false
+    // The fan count as shown in the header; the server sends it as text.
+    private var fansCount: String? = null
+    // The cached user id for which the last profile request was sent.
+    private var viewerId: String? = null
 
     override fun layoutId() = R.layout.activity_other_home_page
 
@@ -88,12 +99,7 @@
         findViewById<ViewPager2>(R.id.view_pager).postDelayed({
             findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index)
         }, 100)
-        // The request pairs the viewer's id from CacheUtil with the viewed author's id;
-        // loginResult in createObserver handles the reply.
-        val inc = TJGRXXBean()
-        inc.userid = CacheUtil.getUser()
-        inc.authorid=albumid
-        mViewModel.getUserInfo(inc)
+        loadProfile()
         findViewById<LinearLayout>(R.id.lin_bjzl).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_xiaoxi).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_gz).setOnClickListener(this)
@@ -105,6 +111,7 @@
         // the header as the layout defines it, while a null list throws at the !! check.
         mViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
+                profilePending = false
                 if (it.collectsarray!!.size == 0) return@parseState
                 Glide.with(this).load(it.collectsarray?.get(0)?.heardimgurl).into(findViewById<RoundImageView>(R.id.mine_icon_img))
                 Glide.with(this).load(it.collectsarray?.get(0)?.background).into(findViewById<ImageView>(R.id.img_backgrroud))
@@ -112,7 +119,8 @@
                 if (!TextUtils.isEmpty(it.collectsarray?.get(0)?.sign))
                     findViewById<TextView>(R.id.tv_js).setText(it.collectsarray?.get(0)?.sign)
                 //粉丝
-                findViewById<TextView>(R.id.tv_fsnum).setText(it.collectsarray?.get(0)?.like_count)
+                fansCount = it.collectsarray?.get(0)?.like_count
+                findViewById<TextView>(R.id.tv_fsnum).setText(fansCount)
                 //关注
                 findViewById<TextView>(R.id.tv_gznum).setText(it.collectsarray?.get(0)?.followid_count)
                 //获赞
@@ -125,49 +133,28 @@
                     findViewById<LinearLayout>(R.id.lin_bjzl).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.lin_bjzl).visibility = View.VISIBLE
-                    // A non-zero status gives the gray "已关注" style, which makes the next click
-                    // unfollow. A status of 0 gives the "关注" style, which makes the next click
-                    // follow.
-                    if (it.collectsarray?.get(0)?.status  != 0) {
-                        findViewById<LinearLayout>(R.id.lin_bjzl).background = resources.getDrawable(R.drawable.gray_white_90)
-                        findViewById<ImageView>(R.id.img_jgz).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_bjzl).setTextColor(resources.getColor(R.color.color_9798A1))
-                        findViewById<TextView>(R.id.tv_bjzl).text = "已关注"
-                    } else {
-                        findViewById<LinearLayout>(R.id.lin_bjzl).background = resources.getDrawable(R.drawable.anniu_90)
-                        findViewById<ImageView>(R.id.img_jgz).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_bjzl).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.tv_bjzl).text = "关注"
-                    }
+                    // A status of 0 means not followed; any other value means followed.
+                    followed = it.collectsarray?.get(0)?.status != 0
+                    showFollowState()
                 }
             }, {
-
+                profilePending = false
             })
         })
-        // A follow success restyles the button just as a non-zero status does. The failure lambda
-        // is empty, so on failure the button keeps its old label.
+        // The replies to a follow and to an unfollow both end in finishFollowRequest, which gets
+        // the new status on success and null on failure.
         mViewModel.loginResult2.observe(this, Observer { resultState ->
             parseState(resultState, {
-                findViewById<LinearLayout>(R.id.lin_bjzl).background = resources.getDrawable(R.drawable.gray_white_90)
-                findViewById<ImageView>(R.id.img_jgz).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bjzl).setTextColor(resources.getColor(R.color.color_9798A1))
-                findViewById<TextView>(R.id.tv_bjzl).text = "已关注"
-                AppUtils.Toast("关注成功")
+                finishFollowRequest(true)
             }, {
-
+                finishFollowRequest(null)
             })
         })
-        // An unfollow success restores the "关注" style, so the next click sends a follow request
-        // again.
         mViewModel.loginResult3.observe(this, Observer { resultState ->
             parseState(resultState, {
-                findViewById<LinearLayout>(R.id.lin_bjzl).background = resources.getDrawable(R.drawable.anniu_90)
-                findViewById<ImageView>(R.id.img_jgz).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bjzl).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_bjzl).text = "关注"
-                AppUtils.Toast("取消关注")
+                finishFollowRequest(false)
             }, {
-
+                finishFollowRequest(null)
             })
         })
     }
@@ -186,6 +173,48 @@
     }
 
 
+
+    /**
+     * Draws the follow button from followed and followPending. While the status is unknown, the
+     * button keeps the style and label it already has.
+     */
+    private fun showFollowState() {
+        val button = findViewById<LinearLayout>(R.id.lin_bjzl)
+        button.isEnabled = !followPending
+        button.alpha = if (followPending) 0.5f else 1f
+        val isFollowed = followed ?: return
+        button.background = resources.getDrawable(if (isFollowed) R.drawable.gray_white_90 else R.drawable.anniu_90)
+        findViewById<ImageView>(R.id.img_jgz).visibility = if (isFollowed) View.GONE else View.VISIBLE
+        val label = findViewById<TextView>(R.id.tv_bjzl)
+        label.setTextColor(resources.getColor(if (isFollowed) R.color.color_9798A1 else R.color.white))
+        label.text = if (isFollowed) "已关注" else "关注"
+    }
+
+    /**
+     * Ends the open follow or unfollow request. nowFollowed is the new status, or null when the
+     * request failed.
+     */
+    private fun finishFollowRequest(nowFollowed: Boolean?) {
+        // LiveData hands its last value to a new observer, so a recreated page can receive a
+        // reply that it never asked for.
+        if (!followPending) return
+        followPending = false
+        if (nowFollowed != null && followed != null && followed != nowFollowed) {
+            followed = nowFollowed
+            // A count that is not a plain number stays as the server sent it.
+            val count = fansCount?.toIntOrNull()
+            if (count != null) {
+                fansCount = (if (nowFollowed) count + 1 else count - 1).coerceAtLeast(0).toString()
+                findViewById<TextView>(R.id.tv_fsnum).setText(fansCount)
+            }
+        }
+        showFollowState()
+        AppUtils.Toast(when (nowFollowed) {
+            true -> "关注成功"
+            false -> "取消关注"
+            null -> "操作失败，请重试"
+        })
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -195,19 +224,22 @@
                     AccountLoginActivity.jump(this)
                     return
                 }
-                // The visible label selects the call: exactly "关注" adds a follow, and any other
-                // text cancels one. The observers must therefore keep this label in step with the
-                // server state.
-                if (findViewById<TextView>(R.id.tv_bjzl).text.equals("关注")) {
-                    val tjgrxxBean = TJGRXXBean()
-                    tjgrxxBean.userid = CacheUtil.getUser()
-                    tjgrxxBean.authorid = albumid
+                // Without a known status neither call is safe, so the profile is loaded instead.
+                val isFollowed = followed
+                if (isFollowed == null) {
+                    if (!profilePending) loadProfile()
+                    return
+                }
+                // The button stays disabled until finishFollowRequest handles the reply.
+                followPending = true
+                showFollowState()
+                val tjgrxxBean = TJGRXXBean()
+                tjgrxxBean.userid = CacheUtil.getUser()
+                tjgrxxBean.authorid = albumid
+                if (isFollowed) {
+                    mViewModel.cancelSolicitude(tjgrxxBean)
+                } else {
                     mViewModel.addSolicitude(tjgrxxBean)
-                } else {
-                    val tjgrxxBean = TJGRXXBean()
-                    tjgrxxBean.userid = CacheUtil.getUser()
-                    tjgrxxBean.authorid = albumid
-                    mViewModel.cancelSolicitude(tjgrxxBean)
                 }
             }
             R.id.img_xiaoxi ->{
@@ -242,6 +274,29 @@
         }
     }
 
+    /**
+     * Pairs the viewer's id from CacheUtil with the viewed author's id and requests the profile;
+     * loginResult in createObserver handles the reply.
+     */
+    private fun loadProfile() {
+        viewerId = CacheUtil.getUser()
+        profilePending = true
+        val inc = TJGRXXBean()
+        inc.userid = CacheUtil.getUser()
+        inc.authorid = albumid
+        mViewModel.getUserInfo(inc)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a login the known status still belongs to the previous viewer, so it is dropped
+        // and the profile is loaded for the new one.
+        if (viewerId != CacheUtil.getUser()) {
+            followed = null
+            loadProfile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so the destroyed activity no longer receives
